The number on a store's map marker is not reliably readable. It is always painted black, so it fades into the balloon when the store's tint is dark. A long number stays at full size and can run past the balloon's edge. The number's small nudge from centre is also a fixed count of pixels, so it sits differently from one screen density to the next. We want the number to stand out on any tint, stay inside the balloon with a little room at the sides, and sit alike on every density. Short numbers on light tints should keep today's black, 12 dp look.

The marker number is the only thing that ties a balloon on the map to a store elsewhere on the screen, since the store list shows the same formatted index next to each store. If the number on the balloon cannot be read, that link is lost. So I treat legibility as part of what this drawing method owes its callers, not as decoration.

Today the paint colour is set to Color.BLACK before anything is drawn, and nothing changes it later. The balloon, however, is tinted with whatever colour the caller passes, using the MULTIPLY mode. That mode can only darken the artwork, so a dark tint always yields a dark balloon, and black text on it has almost no contrast. Both places that build these objects take the tint from an array of colours indexed by marker number, so the text colour cannot safely assume one particular palette.

The size problem is subtler, because the method looks as if it already deals with it. It measures the text at 12 dp, and if the width reaches the canvas width minus 4 pixels it sets the text size again. But it sets it to convertToPixels(12), the same value as before. The branch runs and has no effect, so a number that is too wide is drawn too wide.

Some figures make that concrete. Assume density 2.0 and a 64 pixel square bitmap, which is what padding_32 probably gives there. The text size is 24 pixels, and a monospace digit is roughly 14.4 pixels wide. The text "12345" then measures about 72 pixels, passes the check against 60, gets its size set to 24 again and spills over both sides of the bitmap. The text "1234" measures about 57 pixels, does not even reach the check, and is drawn with only a few pixels to spare.

With the new sizing, the room for the number is the canvas width less 4 dp on each side, which is 48 pixels in that setting. "12345" is scaled to about 24 times 48 over 72, or 16 pixels, and "1234" to about 20 pixels. "123" measures about 43 pixels, fits as it is and keeps its 24 pixels. One to three digits, by far the likeliest case, should therefore keep today's size.

I scale in one step instead of looping down a pixel at a time. Glyph widths grow very nearly in proportion to text size, so one division lands where a loop would, with a single measurement. The margin is there because a balloon is probably rounded, and text that only just fits the square bitmap would still cross the artwork's outline. I also keep a floor of 6 dp, since below that the digits become a smudge. A number of seven digits or so could still be too wide at the floor, but marker numbers count stores in a result, so I accept that.

For the colour, the simplest approach would be to look at the tint alone and pick black or white from it. I prefer to look at what has actually been drawn. The tint is multiplied with the artwork, so a darker or shaded picture gives a darker result than the tint suggests. Sampling the bitmap under the number takes both into account, and it keeps working if the artwork is ever replaced. The price is reading a few hundred pixels per marker, which is small next to creating the bitmap itself.

The sample is an average over the rectangle the number will cover, with each pixel weighted by its alpha. The weighting matters if the number overlaps a transparent part of the picture, because those pixels carry no meaningful colour and would otherwise drag the average towards black. If every sampled pixel is transparent, or the rectangle misses the bitmap altogether, there is nothing to judge and the method falls back to black, which is today's colour.

The choice between black and white goes to ColorUtils.calculateContrast, which sits in the same androidx core library as ContextCompat. It expects an opaque background, and the averaged colour is built with Color.rgb, so that holds. White is chosen only when its contrast is strictly higher than that of black, so a tie also stays with the present look.

Two tints show the effect, assuming near-white artwork so that the drawn colour is close to the tint. A yellow of 0xFFFFFF00 has a contrast of about 19.6 with black and about 1.07 with white, so the number is black both today and afterwards. A navy of 0xFF000080 has about 1.3 with black and about 16 with white. Today the number on it is black and practically invisible; afterwards it is white.

Sampling forces an order on the work. The balloon has to be on the canvas before the colour is known, and the size has to be settled before the rectangle is known. So the drawable is drawn first, then the text is sized, then its position is computed, then the colour is picked, and the text goes on last. For the rectangle I centre the measured width on the x position myself, because the paint aligns text to its centre while the bounds are measured from an origin of zero. The top comes from the baseline plus the negative top of the bounds.

The nudge of 2 pixels left and 2 pixels down becomes 1 dp, passed through convertToPixels. At density 2.0 that is exactly 2 pixels, so with a canvas height of 64, an ascent of -11 and a descent of 3 the baseline is still 36 plus 2, or 38. At density 3.0 it becomes 3 pixels and at 1.0 it becomes 1, so the number keeps the same place relative to the balloon. That moves the text by a pixel or so on some devices, which is the intent.

The contract around the drawing stays put. The signature of writeTextOnDrawable is the same, balloonColor keeps its type and can still be null after a NullPointerException, and convertToPixels is only used, not altered. The comments that describe the number as black and fixed at 12 dp would become false, so they need to describe the new behaviour, as do the field's comment and the summary at the top.

Tests need real graphics, so they probably belong with the instrumented ones. I would pin down that a one-digit marker on a light tint contains black text, that the same marker on a dark tint contains white text, and that a five-digit number leaves the outermost columns of the bitmap identical to those of a one-digit marker with the same tint. The last check fails with today's ineffective resize. A check that a three-digit number is drawn at 12 dp would guard against shrinking text that already fits.

@@ -2,8 +2,8 @@
  * Holds one store ready for display. The constructor computes every text field once from a Store:
  * distance to two decimals with a km suffix, city:postcode, a short address, the 1-based index as
  * text, and the first contact number. It also keeps map coordinates and draws a numbered, tinted
- * balloon bitmap for the marker. The getters return these precomputed values, and raw keeps the
- * source Store.
+ * balloon bitmap for the marker, with the number sized to fit the balloon and coloured to stand out
+ * from it. The getters return these precomputed values, and raw keeps the source Store.
  */
 package com.zenroro.b2b.shopastore;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -31,6 +32,20 @@
 import account.RemoteConfigManager;
 
 public class StoreVOTransform {
+    /**
+     * Size of the balloon number when it fits, and the smallest size it may shrink to.
+     */
+    private static final int BALLOON_TEXT_DP = 12;
+    private static final int BALLOON_MIN_TEXT_DP = 6;
+    /**
+     * Room kept free on each side of the balloon number.
+     */
+    private static final int BALLOON_TEXT_MARGIN_DP = 4;
+    /**
+     * How far the balloon number is moved left and down from the exact centre.
+     */
+    private static final int BALLOON_TEXT_SHIFT_DP = 1;
+
     private final String distance;
     private final int index;
     private final String locationPin;
@@ -45,7 +60,8 @@
     public final String fcName;
     final String phoneNumber;
     /**
-     * Marker icon drawn from shop_a_store_ballon; it stays null if drawing it throws a
+     * Marker icon drawn from shop_a_store_ballon, with the index in black or white, whichever
+     * reads better on the tinted balloon; it stays null if drawing it throws a
      * NullPointerException.
      */
     public BitmapDescriptor balloonColor;
@@ -80,6 +96,22 @@
      */
     public static int convertToPixels(int dp) {
         return (int) (dp * APPNucleus.getDeviceDensity() + 0.5f);
+    }
+
+    /**
+     * Sets the paint to the normal balloon text size, or to a smaller one if the text would be
+     * wider than maxWidth pixels. Text width grows in proportion to text size, so one division
+     * finds the fitting size: text 72 px wide at size 24 gets size 16 for a maxWidth of 48. The
+     * size never drops below BALLOON_MIN_TEXT_DP.
+     */
+    private static void fitTextSize(Paint paint, String text, int maxWidth) {
+        paint.setTextSize(convertToPixels(BALLOON_TEXT_DP));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() > maxWidth) {
+            float fittedSize = paint.getTextSize() * maxWidth / bounds.width();
+            paint.setTextSize(Math.max(fittedSize, convertToPixels(BALLOON_MIN_TEXT_DP)));
+        }
     }
 
     /**
@@ -118,8 +150,9 @@
 
     /**
      * Tints the drawable with MULTIPLY, which keeps its shading while colouring it. It is drawn
-     * into a square bitmap sized by the padding_32 dimension, and the text is painted centred in
-     * black monospace at 12 dp.
+     * into a square bitmap sized by the padding_32 dimension, and the text is painted over it in
+     * monospace, close to the centre. The text is 12 dp high unless it has to shrink to fit, and
+     * its colour is picked from the balloon pixels it covers, so the balloon is drawn first.
      */
     private Bitmap writeTextOnDrawable(int drawableId, String text, int color) {
         Drawable bm = ContextCompat.getDrawable(APPNucleus.getAppContext(), drawableId);
@@ -128,26 +161,66 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(convertToPixels(12));
-        // text size in pixels
-        Rect bnd = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bnd);
         Canvas canvas = new Canvas(bitmap);
         bm.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         bm.draw(canvas);
-        if (bnd.width() >= canvas.getWidth() - 4)
-            paint.setTextSize(convertToPixels(12));
-        // text size in pixels
+        fitTextSize(paint, text, canvas.getWidth() - 2 * convertToPixels(BALLOON_TEXT_MARGIN_DP));
         float textHeight = paint.descent() + paint.ascent();
         // ascent is negative, so descent + ascent is negative and subtracting half of it pushes
         // the baseline down to centre the glyphs. For example, height 64, ascent -11 and descent 3
-        // give 32 - (-4) = 36. The text is then drawn 2 px left and 2 px lower.
-        int textOffset = (int) ((canvas.getHeight() / 2) - textHeight / 2);
-        canvas.drawText(text, canvas.getWidth() / 2 - 2, textOffset + 2, paint);//x,y
+        // give 32 - (-4) = 36. The text is then moved left and down by the shift, which is 2 px at
+        // density 2.0.
+        int shift = convertToPixels(BALLOON_TEXT_SHIFT_DP);
+        int textX = canvas.getWidth() / 2 - shift;
+        int textY = (int) ((canvas.getHeight() / 2) - textHeight / 2) + shift;
+        paint.setColor(pickTextColor(bitmap, getTextArea(paint, text, textX, textY)));
+        canvas.drawText(text, textX, textY, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the rectangle that the text covers when it is drawn centred on textX with its
+     * baseline at textY. The bounds are measured from an origin of 0, 0, so they are moved into
+     * place here.
+     */
+    private static Rect getTextArea(Paint paint, String text, int textX, int textY) {
+        Rect area = new Rect();
+        paint.getTextBounds(text, 0, text.length(), area);
+        area.offsetTo(textX - area.width() / 2, textY + area.top);
+        return area;
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the average colour of the bitmap
+     * inside the area. Pixels count by their alpha, so transparent ones do not darken the average.
+     * Black is used on a tie and when there is no visible pixel to compare with.
+     */
+    private static int pickTextColor(Bitmap bitmap, Rect area) {
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return Color.BLACK;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long totalAlpha = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            red += Color.red(pixel) * alpha;
+            green += Color.green(pixel) * alpha;
+            blue += Color.blue(pixel) * alpha;
+            totalAlpha += alpha;
+        }
+        if (totalAlpha == 0) {
+            return Color.BLACK;
+        }
+        int background = Color.rgb((int) (red / totalAlpha), (int) (green / totalAlpha), (int) (blue / totalAlpha));
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     public String getAddress() {
